The last-seen permission screen handles being offline badly. If it opens without a connection, the friends list is shown with no one marked as permitted, and it stays that way even after the network comes back. The user has to leave and reopen the screen. If the screen is offline and no friends are stored yet, it still starts the server friends request, which cannot succeed, and the user sees an empty list with no explanation.

Wanted:
- When the connection returns, the screen fetches the permitted ids on its own and rebuilds the list.
- Offline with nothing stored, the user is told why the list is empty and no request is attempted.

Today the screen picks its path once, in moreChatFunctionalities. It checks MoreChatCommonUtil.isInternetConnected. When online, it runs initializeAuthorizePeople, whose callback parses "permited_users" and then calls initializeChatListItem. When offline, it calls initializeChatListItem directly. After that nothing ever looks at connectivity again. The comment on permitedUsersArrayList says so directly: the list stays empty when offline. Because the same instance is handed to every adapter, an offline start produces an adapter whose permitted list is empty for the life of the activity.

The second problem is inside initializeChatListItem. The only question asked there is whether the local database holds friends. When count is zero, the method calls getLatLang and executes MoreChatFrendsListUtil. It does this regardless of how the method was reached, so an offline start with an empty database fires a friends request that has no chance of succeeding. That utility probably shows its own progress dialog and hands back a null or failed result. parseChatFrendsList then skips parsing, dismisses the dialog, and leaves the list view without an adapter. The user sees a blank screen and gets no hint of the cause.

I want the screen to recover when the network returns. The natural trigger on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity with registerReceiver. A receiver registered in code is tied to the activity's lifetime, so it must be unregistered in onDestroy. That means adding an onDestroy override, which the class does not have yet.

When the receiver sees a connection, the right thing to run is not something new. It is the online path that moreChatFunctionalities would have taken had the device been online at start, namely initializeAuthorizePeople. That path already fetches the ids, parses them before building anything, and then calls initializeChatListItem. So the recovered list gets a freshly filled permitted list, exactly as an online start would. parseAuthorizePeople already clears permitedUsersArrayList before refilling it, so running this path a second time cannot duplicate ids.

I considered polling isInternetConnected from a handler, or re-checking in onResume. Polling wastes work and needs its own stop logic. onResume only fires when the user leaves and returns, which is exactly the step I want to remove. The broadcast is event driven and costs nothing while nothing changes.

The connectivity broadcast is sticky, so the receiver is called once right after registration with the current state. Rather than special-casing that first call, onReceive asks MoreChatCommonUtil.isInternetConnected, the same check moreChatFunctionalities uses. While the device is still offline the call does nothing. The first connected call does three things in order: it unregisters the receiver, clears the field to null, and starts the online path. Receiver callbacks and unregistering both run on the main thread. Later broadcasts, such as a switch from mobile data to Wi-Fi, therefore cannot trigger the fetch a second time. If the activity is already finishing when the connection returns, the fetch is skipped.

Registration has to happen in two places. The obvious one is the offline branch of moreChatFunctionalities, right after the immediate initializeChatListItem. The other is the new offline case inside initializeChatListItem itself. The online path reaches that method only after an asynchronous request, so the connection can drop in between. If the database is empty at that moment, the screen should wait just as an offline start does. The offline start then reaches registration twice: once from initializeChatListItem when the database is empty, and once in moreChatFunctionalities. To make that harmless, registering returns early when a receiver is already held. The receiver field doubles as the "waiting" flag, so no separate boolean is needed.

Inside initializeChatListItem, the count > 0 branch stays as it is: stored rows are shown whatever the connection. The empty case splits in two. Online behaves as before, with getLatLang, the friends request, the parse, and then the contacts map. Offline shows a Toast explaining that the list loads once the device is back online, registers the receiver, and returns without calling getLatLang or the friends utility. Toast is a platform class, so it only needs an import. The message is a literal because the class uses no string resources of its own. That keeps the change inside this file.

Two examples show the difference. Example one: the screen opens offline with three friends stored, and the server would list one of them under "permited_users". Today the adapter is built with those three rows and an empty permitted list, and nothing changes until the screen is reopened. With the change, the same adapter appears first. When the connection comes back, the receiver starts initializeAuthorizePeople, the parse puts that one userid into permitedUsersArrayList, and initializeChatListItem builds a new adapter from the three stored rows and the filled list. That person is then presumably shown as permitted.

Example two: the screen opens offline with an empty database. Today getLatLang runs and MoreChatFrendsListUtil is executed anyway, and the list stays blank. With the change, the user sees the Toast, and no location lookup or request happens. On reconnection the permitted ids are fetched first. initializeChatListItem then finds zero rows while online, so it performs the server friends fetch, stores the rows and shows them with the ids already in place.

Several comments become false and must be corrected:
- The header comment says offline simply loads friends with an empty list, and that an empty database always leads to the location read and server fetch.
- The comment on permitedUsersArrayList says the list stays empty when offline.
- The comment in moreChatFunctionalities says offline means no ids are marked.
- The comment in initializeChatListItem says the server is contacted only when the database holds no friends; it now also requires being online.

I will also document the new receiver field, saying when it is non-null.

Nothing a caller relies on changes. The screen is still launched by class from the privacy settings screen with no extras. onCreate still runs moreChatInitialization before moreChatFunctionalities. The online start behaves exactly as before unless the connection drops during the permitted request. No stored format, request parameter or public name is touched. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Toast, all from the platform.

A test should cover these cases:
- Opening offline registers exactly one receiver, even when the database is empty and registration is requested twice.
- A connected broadcast causes the authorized-people request once, and a second connected broadcast does not repeat it.
- With an empty database while offline, MoreChatFrendsListUtil is never executed.
- Destroying the activity while still offline unregisters the receiver, so no leaked-receiver warning is raised.
- An online start never registers a receiver.

@@ -2,25 +2,32 @@
  * Shows the user's friends in a list and passes the adapter the user ids the server reports under
  * "permited_users". onCreate finds the views and then picks a path. When online, it fetches the
  * permitted ids, then loads friends from the local database. When offline, it loads friends
- * straight away with an empty permitted list. If the database holds no friends, it reads the last
- * known device location, fetches the friends list from the server, stores each row locally and
- * rebuilds the list from the database. The scratch string fields carry one parsed row at a time
+ * straight away with an empty permitted list, and once the connection returns it repeats the online
+ * path so the permitted ids get marked. If the database holds no friends and the device is online,
+ * it reads the last known device location, fetches the friends list from the server, stores each
+ * row locally and rebuilds the list from the database. Offline with no stored friends, it tells the
+ * user and waits for the connection instead. The scratch string fields carry one parsed row at a time
  * into the database insert.
  */
 package com.mitenor.shopo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberel.morechat.adapters.LastSeenPeopleAdapter;
 import com.quaberel.morechat.beans.MoreChatFriendsListItemBean;
@@ -57,8 +64,9 @@
 	
 	LastSeenPeopleAdapter lastSeenPeopleAdapter;
 	/**
-	 * Holds the user ids parsed from "permited_users". It stays empty when offline or when the
-	 * reply is not a success. The same list instance is handed to every adapter built here.
+	 * Holds the user ids parsed from "permited_users". It stays empty while offline, until the
+	 * connection returns and the ids are fetched, and when the reply is not a success. The same
+	 * list instance is handed to every adapter built here.
 	 */
 	ArrayList<String> permitedUsersArrayList;
 	/**
@@ -93,6 +101,13 @@
 	 */
 	String currentLatitude;			String currentLongitude;
 	Geocoder geocoder;
+	
+	/**
+	 * Registered only while the screen waits for the connection to return after opening offline,
+	 * or after finding no stored friends while offline; null otherwise. It is released on the first
+	 * connected broadcast or when the activity is destroyed.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +142,62 @@
 		moreChatFriendsListDataSource = new MoreChatFriendsListDataSource(getApplicationContext());
 		
 		// Online, the permitted ids are fetched before the friends list is built, so the adapter
-		// receives them. Offline, the list is built at once and no ids are marked.
+		// receives them. Offline, the list is built at once with no ids marked, and the screen
+		// listens for the connection so it can fetch the ids and rebuild the list then.
 		boolean chk =  MoreChatCommonUtil.isInternetConnected(LastSeenPermissionActivity.this);
 		if(chk){
 			initializeAuthorizePeople();
 		}else{
 			initializeChatListItem();
-		}
-	}
+			registerConnectivityReceiver();
+		}
+	}
+	
+	//***** Connection Watch *****//
+	/**
+	 * Listens for connectivity changes while the screen waits to go online. The connectivity
+	 * broadcast is sticky, so the receiver is also called once right after registration; the
+	 * connection check in onReceive makes that call do nothing while still offline.
+	 */
+	private void registerConnectivityReceiver(){
+		// Both the offline start and an offline empty database ask for the receiver, so a second
+		// request while one is registered is ignored.
+		if(connectivityReceiver != null){
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = MoreChatCommonUtil.isInternetConnected(LastSeenPermissionActivity.this);
+				if(connected){
+					onConnectionRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Runs the online path once, on the first connected broadcast. The receiver is released first
+	 * so later network switches do not start the requests again.
+	 */
+	private void onConnectionRestored(){
+		unregisterConnectivityReceiver();
+		if(isFinishing()){
+			return;
+		}
+		// Fetches the permitted ids, then rebuilds the friends list with them, exactly as an
+		// online start does.
+		initializeAuthorizePeople();
+	}
+	//***** Connection Watch *****//
 	
 	//***** Authorize People *****//
 	private void initializeAuthorizePeople(){
@@ -198,10 +261,16 @@
 		
         int count = chatFriendsListItemArrayList.size();
         
-        // Local rows win; the server is contacted only when the database holds no friends.
+        // Local rows win; the server is contacted only when the database holds no friends and the
+        // device is online.
         if(count > 0){
         	lastSeenPeopleAdapter = new LastSeenPeopleAdapter(LastSeenPermissionActivity.this, chatFriendsListItemArrayList, permitedUsersArrayList);
 			lastSeenList.setAdapter(lastSeenPeopleAdapter);
+        }else if(!MoreChatCommonUtil.isInternetConnected(LastSeenPermissionActivity.this)){
+        	// Offline with nothing stored: a friends request could only fail, so the user is told
+        	// why the list is empty and the online path is repeated once the connection returns.
+        	Toast.makeText(LastSeenPermissionActivity.this, "No friends saved yet. The list will load when you are back online.", Toast.LENGTH_LONG).show();
+        	registerConnectivityReceiver();
         }else{
         	// Fills currentLatitude and currentLongitude before they are passed to the friends
         	// request.
@@ -408,6 +477,14 @@
         }
 	}
 	//****** Friends List *****//
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered only while waiting for the connection; it must not outlive
+		// the activity.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
